The reporter's failure tests give almost no help when they break. The rejection test runs its two bad inputs in one loop under the single message "IllegalArgumentException expected", so a failure does not say whether the null list or the missing report path got through. It checks for a stray file only once at the end, and any other exception fails the test without saying which input caused it. The report-content assertions carry no messages, so a wrong row count does not show the rows. Every failure should name its case and show the data involved.

The second test builds two parallel arrays, `ctxs` and `resultLists`, and loops over them. Each pass calls `report` and, if that returns, fails with the fixed text "IllegalArgumentException expected". The loop index never reaches the message, so a failure reads the same whether the null list or the empty context slipped through. The engineer has to work out `i` from the stack trace line, and that line is the same for both passes.

The loop also catches only `IllegalArgumentException`. If the reporter rejected a bad input with another exception, such as a `NullPointerException` from walking a null list, the test would end with a bare error from somewhere inside the reporter and no word on which input caused it. The file check has the same weakness. `assertFalse(report.exists())` runs once after both passes, so if a file appears, nothing says which call wrote it, and the failure text is the default one with no path in it.

The first test works, but its assertions have no messages. `assertEquals(4, lines.size())` fails with only "expected:<4> but was:<3>", so to see which row went missing or which extra line appeared, you have to rerun with a debugger or add prints. The row assertions are compared by index, and a mismatch shows the strings without saying which case each row stands for: the unknown code with the cleaned message, or one of the two same-path rows whose order matters.

The loop's own layout points to the fix. The two cases are a fixed pair and do not call for a table, so I put the try/fail/catch pattern in a small private helper, `assertRejected`, that takes a description of the case along with the list, the context and the report file. Each failure text starts with that description. When the call returns normally, the text says so. When some other `Exception` escapes, the helper throws an `AssertionError` that names the case and the exception and keeps the exception as its cause, so the original stack trace is still there. The helper then checks that the report file does not exist, and that message names the case and the path. The test body becomes two calls with clear labels. The comment that explained how the arrays pair up is rewritten to say what the two cases are and why they are checked one by one.

I thought about splitting the rejection test into two test methods instead. That would name the case through the method name, but it would double the setup and still leave the file check and the odd-exception case without clear messages. The helper handles all of that once. Catching `Exception` after `IllegalArgumentException` loosens nothing. The call still has to throw an `IllegalArgumentException`, and anything else still fails the test, now as an assertion failure with a clear message. `fail` throws an `AssertionError`, which is an `Error`, so the broad catch cannot swallow it. The test method declares no checked exceptions, so `report` throws none, and the catch compiles either way.

In the first test I only add messages. The size check includes `lines` in its message, so a failure prints every line that was read. The header check says it is the header row. Each data row gets a label that says what it covers, for example "row for p/a.xml, unknown code and a message needing cleaning" or "first p/b.xml row". The expected strings, the indices and the order of checks do not change, so the test still pins exactly what it pinned before.

Here is one example. Suppose the reporter stops rejecting a null list and returns quietly. Today the failure says "IllegalArgumentException expected". With the helper it says "null result list with a report path: IllegalArgumentException expected, but report() returned normally". If instead it threw `NullPointerException`, today the test errors out with that exception alone. With the helper it fails with "null result list with a report path: IllegalArgumentException expected, but got java.lang.NullPointerException", and the original trace appears as the cause.

Here is a second example. If the reporter wrote only the header and two rows, today's output is "expected:<4> but was:<3>". It becomes "report lines: [Element Path,Result Code,..., ...] expected:<4> but was:<3>", which shows at once which row is missing.

The class comment at the top says what the second test checks. It is still true, so I extend it to say that each rejected case is now checked and named on its own. No production code changes, and no check is removed or weakened. The file check now runs after each case instead of once at the end, which is stricter: it catches a stray file at the moment it appears and says which call made it.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made results straight to the CSV reporter and reads the written file back. The first
  * test checks the header, the row order and how codes and messages are rendered. The second checks
- * that a null result list or a missing report path is rejected before any file is made.
+ * that a null result list or a missing report path is rejected before any file is made, checking
+ * each case on its own so that a failure names the input that was not rejected.
  */
 package brariza.framework.build.corrector.internal;
 
@@ -33,6 +34,21 @@
 		return new DefaultComponentElementCorrectionResult(path, new DummyCorrectorForBizUnitMeta(), new Date(0), code, message, null);
 	}
 
+	private static void assertRejected(String what, List results, Properties ctx, File report) {
+		// Names the case in every failure, so a broken check says which input got through, and
+		// keeps any other exception as the cause instead of failing without context.
+		try {
+			new CsvProjectCorrectionReporter().report(results, ctx);
+			fail(what+": IllegalArgumentException expected, but report() returned normally");
+		} catch (IllegalArgumentException expected) {
+		} catch (Exception unexpected) {
+			AssertionError error=new AssertionError(what+": IllegalArgumentException expected, but got "+unexpected);
+			error.initCause(unexpected);
+			throw error;
+		}
+		assertFalse(what+": no report file should be written, but found "+report.getPath(), report.exists());
+	}
+
 	@Test
 	public void reportWritesRowsSortedByPathWithCleanedCells() throws Exception {
 		List results=new ArrayList();
@@ -48,15 +64,15 @@
 		new CsvProjectCorrectionReporter().report(results, ctx);
 
 		List lines=TestFiles.readReport(report);
-		assertEquals(4, lines.size());
-		assertEquals("Element Path,Result Code,Corrector Name,Corrector Ver,Date,Result Message", lines.get(0));
+		assertEquals("report lines: "+lines, 4, lines.size());
+		assertEquals("header row", "Element Path,Result Code,Corrector Name,Corrector Ver,Date,Result Message", lines.get(0));
 		// The date is formatted in the local time zone, so the expected text holds on any machine.
 		String date=new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0));
 		String corrector=DummyCorrectorForBizUnitMeta.class.getName()+",1.0,"+date+",";
-		assertEquals("p/a.xml,N/A,"+corrector+"a b 'q' c", lines.get(1));
+		assertEquals("row for p/a.xml, unknown code and a message needing cleaning", "p/a.xml,N/A,"+corrector+"a b 'q' c", lines.get(1));
 		// The two p/b.xml rows keep the order they were added in.
-		assertEquals("p/b.xml,Success,"+corrector+"first of b", lines.get(2));
-		assertEquals("p/b.xml,Error,"+corrector+"second of b", lines.get(3));
+		assertEquals("first p/b.xml row", "p/b.xml,Success,"+corrector+"first of b", lines.get(2));
+		assertEquals("second p/b.xml row", "p/b.xml,Error,"+corrector+"second of b", lines.get(3));
 	}
 
 	@Test
@@ -66,16 +82,9 @@
 		ctx.setProperty(CsvProjectCorrectionReporter.CONTEXT_KEY_REPORT_FILE_PATH, report.getPath());
 		List results=new ArrayList();
 		results.add(result("p/a.xml", IComponentElementCorrectionResult.RESULT_NO_CORRECTION, "none"));
-		Properties[] ctxs={ctx, new Properties()};
-		// Pairs a good path with a null list, then an empty context with a good list.
-		List[] resultLists={null, results};
-		for (int i=0; i<ctxs.length; i++) {
-			try {
-				new CsvProjectCorrectionReporter().report(resultLists[i], ctxs[i]);
-				fail("IllegalArgumentException expected");
-			} catch (IllegalArgumentException expected) {
-			}
-		}
-		assertFalse(report.exists());
+		// A good path with a null list, then an empty context with a good list; each case is
+		// checked on its own so a failure names the case that was not rejected.
+		assertRejected("null result list with a report path", null, ctx, report);
+		assertRejected("result list with a context lacking the report path", results, new Properties(), report);
 	}
 }
